Several checks in the M1 device screen tests look at the wrong moment. The activation success message depends on a database save that runs off the main thread, yet it is expected at once, so a slow machine can fail a correct app. The checks that something does not happen (no configuration write before the invalid VIN is confirmed, nothing saved after a refusal, no second ignition warning) run before any misbehaviour could surface, so they pass too easily. Make the tests wait for what must appear, and give unwanted behaviour a real chance to show, without dropping any existing check.

The tests run against a paused main looper, and the header comment calls `advance` the only clock. That holds for timers and for the stub's replies, but not for everything the screen shows. The activation test says so itself: the added model is stored and the list reloaded off the main thread. Background threads run in real time, and moving the looper forward does not make them finish.

Only the model step takes this into account, with a `waitUntil` of 5,000 ms. The activation that follows goes through `advance(2)`, and then the label for `data_saved_to_db_text` is asserted once, right after the check on the written frame. That label announces a save to the database, so the app probably shows it only when the save has returned. The two looper seconds may pass in a few real milliseconds, in which case the assertion can come too early.

Suppose the insert takes 300 ms of real time because the machine is busy. Under the present lines the looper's two seconds can be over well before that, the label is not there yet, and the test fails although the app is right. With a real-time wait in front of the assertion, the test polls until the label appears and then goes on. If the label never comes, the wait gives up after five seconds and the test still fails, so a save that is really broken is still caught.

The opposite mistake sits in the checks for absence. In the invalid VIN test, `device.written` is searched for `*CONF*` as soon as the confirmation text is found. An app that shows the dialog and also queues the write for half a second later passes today, because the queued write has not run and `any` returns false. If one looper second passes first, that write reaches the list, `any` returns true and the assertion fails, which is what the comment above it promises.

The ignition test has the same gap in a plainer form. It sends `>IG=0`, dismisses the warning and checks at once that the text is gone. That only proves that the OK button closes the dialog. An app that warns on every `>IG=0` passes, because the message is never repeated. I keep the immediate check, send `>IG=0` a second time and require the warning to stay away at each of several moments over three seconds. The one thing I infer is that the app remembers it has already warned. The comment saying the warning does not come back points that way, and if the app does not remember, the failure is a real finding.

The refused write has a milder version. Once the error text is seen, the unsent records are counted immediately. A refusal that is reported correctly but followed by a late success path would slip through. I let two more seconds pass, require that the success label stays away throughout, and only then expect `notSent().size` to be 0. This does not prove that no background insert could land later still, but it covers the error being followed by the normal save on the looper, which seems the most likely way for this to go wrong.

The simplest alternative is to raise the numbers passed to `advance`. I reject it for the success label because it lengthens the wrong clock: ten looper seconds guarantee no more real time than two do. A fixed `Thread.sleep` would be the right clock, but it costs its full length on every run and still has to be guessed. The existing `waitUntil` condition already has the right shape, so I move it into `awaitText` and use it for both the model and the success label. For absence the reasoning is reversed: there is no event to wait for, so looper time has to be spent, and `assertStaysAway` does that in steps of one second.

One detail of `awaitText` matters. Its condition is met by one or more matching nodes, as the model wait is today, because the model's name may well be on screen in more than one place. `onNodeWithText(...).assertExists()` is stricter, since it fails on several matches. I therefore leave that assertion for the success label in place after the wait, so the check on the screen is no looser than before.

`assertStaysAway` looks once before any time passes and then after each second. A text that flashed up and vanished between two looks would be missed. For the ignition warning that is acceptable, because the test itself has to press OK to close it, so it does not go away unaided. For the success label the count of unsent records backs it up.

The header comment has to change too, because calling `advance` the only clock is what invites the early assertions. It should say that the looper's clock does not drive Room's threads, and that a check for absence needs looper time first. The order of the existing steps stays as it is, and each of the present assertions remains.

@@ -4,8 +4,11 @@
  * It then switches location on, connects and lets five seconds of main-looper time pass before
  * handing the stub and the activity scenario to the test body. Tests act through Compose semantics
  * (dropdowns by Role, tabs by content description, log buttons by position) and check what the
- * screen shows, what reached the stub's written list and what Room stored. advance is the only
- * clock, so timers and stub replies queued on the paused main looper run only when it is called.
+ * screen shows, what reached the stub's written list and what Room stored. advance moves the paused
+ * main looper's clock, and timers and stub replies queued there run only as that clock moves.
+ * Room's threads do not follow it, so a text that depends on them is awaited in real time with
+ * awaitText. A check that something does not happen lets looper time pass first; otherwise it
+ * would only show that the work is still queued.
  */
 package pro.livecode.ext.bh24
 
@@ -101,6 +104,27 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Room works on its own threads, which the looper's clock does not drive: the seconds advance
+     * covers may be over before a save has returned. This waits in real time, five seconds at most,
+     * until at least one node shows the label. A caller that expects exactly one still asserts it.
+     */
+    private fun awaitText(label: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Absence at one instant proves little, because whatever would show the label may still be
+     * queued on the paused looper. This checks at once and again after each of the given seconds.
+     */
+    private fun assertStaysAway(label: String, seconds: Int) {
+        compose.onNodeWithText(label).assertDoesNotExist()
+        repeat(seconds) {
+            advance(1)
+            compose.onNodeWithText(label).assertDoesNotExist()
+        }
+    }
+
     // The M1 menu's find tile opens the find screen; its location is on and set, and saved as the
     // user's by the providers-changed broadcast the app listens to
     private fun onDevice(body: (BleDeviceStub, ActivityScenario<MainActivity>) -> Unit) {
@@ -152,13 +176,16 @@
         compose.onNodeWithText(text(R.string.save_text).uppercase()).performClick()
         advance(1)
         // The model is stored and the list reloaded off the main thread
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("KAMAZ 5490")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("KAMAZ 5490")
         choose(2, text(R.string.black_color))
         compose.onNodeWithText(text(R.string.activate_text).uppercase()).performClick()
         advance(2)
 
         // The frame is the stand-in's own encoding (length, records, CRC-16 big-endian) of what it kept
         assertEquals("123456*CONF*" + Base64.getEncoder().encodeToString(device.frame()), device.written.last())
+        // The record is saved off the main thread too, so the message may come later than the
+        // looper time already spent.
+        awaitText(text(R.string.data_saved_to_db_text))
         compose.onNodeWithText(text(R.string.data_saved_to_db_text)).assertExists()
         // single() demands exactly one unsent record; with no reachable API the sync worker cannot
         // mark it sent.
@@ -192,12 +219,16 @@
         choose(2, text(R.string.black_color))
         compose.onNodeWithText(text(R.string.activate_text).uppercase()).performClick()
         compose.onNodeWithText(text(R.string.confirm_invalid_vin_text)).assertExists()
-        // Until Yes is pressed, no CONF command reaches the device.
+        // Until Yes is pressed, no CONF command reaches the device. The second that passes first
+        // would run a write queued behind the dialog.
+        advance(1)
         assertEquals(false, device.written.any { it.contains("*CONF*") })
         compose.onNodeWithText(text(R.string.yes_text).uppercase()).performClick()
         advance(2)
         compose.onNodeWithText(text(R.string.data_not_saved_text)).assertExists()
-        // A refused write leaves nothing unsent in the database.
+        // The error is the last word: no success message follows it, and the refused write leaves
+        // nothing unsent in the database.
+        assertStaysAway(text(R.string.data_saved_to_db_text), 2)
         assertEquals(0, notSent().size)
     }
 
@@ -237,8 +268,11 @@
         advance(1)
         compose.onNodeWithText(text(R.string.ignition_is_off_text)).assertExists()
         compose.onNodeWithText("OK").performClick()
-        // Once dismissed, the warning does not come back.
+        // The click closes the warning.
         compose.onNodeWithText(text(R.string.ignition_is_off_text)).assertDoesNotExist()
+        // Once dismissed, it does not come back, even when the device reports the same state again.
+        device.send(">IG=0")
+        assertStaysAway(text(R.string.ignition_is_off_text), 3)
 
         // Ends the connection from the device side.
         device.dropLink()
